The option close form shows only the absolute estimated profit of closing a position. A trader cannot tell from that figure how large the gain or loss is relative to what the contracts cost. For example, 60 on a 240 position is a very different result from 60 on a 24,000 position.

The helper should also publish the estimated profit as a fraction of the position's cost. It should update whenever the profit estimate changes, and work even when a screen observes only the ratio. When the cost is zero or unknown, it should report no value rather than fail.

Today `init` wires `estimatedProfit` as a `MediatorLiveData` that listens to the view model's calcResult. On every change it calls `computeProfit`, which reads `getEstimateAmount()` and `inputQuantity` from the view model. It builds a cost from `EntrustPrice`, the quantity and a fixed 100 multiplier. It then returns `value - cost` for a long position, or `cost - value` when `tradeNativeType` is 9. The cost is computed inline and thrown away, so nothing the helper exposes lets a screen show a return percentage. A fragment that wanted one would have to repeat the cost formula, including the multiplier, and keep it in sync by hand.

I want a second LiveData holding the profit divided by the cost. To avoid duplicating the formula, I pull the cost calculation out of `computeProfit` into its own private `computeCost`. It returns null when the quantity, the stock model or `EntrustPrice` is missing, which are the same conditions that made `computeProfit` return null before. `computeProfit` then returns null if the estimate or the cost is null. Its results are unchanged: every input that gave null before still gives null, and every other input gives the same subtraction. The comment about the fixed multiplier moves along with the cost formula, so it stays next to the code it describes.

For wiring, one option is to set the ratio inside the existing calcResult lambda right after the profit. However, a `MediatorLiveData` only listens to its sources while it has an active observer. If the ratio were written from the profit's source callback, a screen observing only the ratio would never see updates. So I make a separate `MediatorLiveData` for the ratio whose source is `estimatedProfit` itself. Observing the ratio activates its mediator, which observes `estimatedProfit`, which in turn activates its calcResult source. Either LiveData can therefore be observed alone. The comment in `init` that says updates only happen while `estimatedProfit` is observed becomes incomplete, so I update it to name both. The once-per-helper rule still holds. Adding the ratio's source a second time would throw just like the profit's.

The ratio callback receives the freshly computed profit and recomputes the cost. This happens synchronously inside the profit's `setValue`, so the quantity it reads is the same one the profit was built from. If the profit is null, the ratio is null. If the cost is null or has a `signum()` of zero, for instance when the quantity is 0 or `EntrustPrice` is 0, the ratio is null rather than an `ArithmeticException` from dividing by zero. Otherwise it is `profit.divide(cost, 4, RoundingMode.HALF_UP)`: a fraction, not a percentage, with four decimals, so 0.2500 means 25%. Leaving the formatting to the view keeps this helper free of display concerns. Four places give basis-point precision, which is enough for a percentage with two decimals. `RoundingMode` needs a new import from `java.math`.

Take the example from the existing comment: `EntrustPrice` 1.20, 2 contracts and an estimate of 300. Today the profit is 60 and nothing else is published. With the new lines the profit is still 60, and the ratio is 60 / 240 = 0.2500. For trade type 9 the profit is -60 and the ratio is -0.2500, so the sign follows the direction just as the profit does. With a quantity of 0, the cost is 0, the profit is 300 as before, and the ratio is null.

A new public getter exposes the ratio as a plain `LiveData<BigDecimal>`, placed next to `getEstimatedProfitLiveData`. Existing callers keep what they get today. The sell-close fragment still receives the same profit LiveData, and the buy-close fragment still observes the close amount. `MultiOptionCloseHelper` extends this class and probably calls `super.init`. Since the new compute methods are private and the new source is added inside `init`, it inherits the ratio without any change, though that still has to be checked.

A test should pin down several cases. The ratio should be 0.2500 and -0.2500 for the two directions in the example. It should be null when the quantity is 0 or the estimate is null. Observing only the ratio LiveData should still produce values when calcResult changes. The profit values for the same inputs should match the current ones exactly.

@@ -16,6 +16,7 @@
 import com.telbenex.ustrade.model.TradeCloseAmount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Closing an option position: the held contracts, and the estimated profit of closing them at the
@@ -25,6 +26,7 @@
 
     private final MutableLiveData<TradeCloseAmount.Option> closeAmount = new MutableLiveData<>();
     private final MediatorLiveData<BigDecimal> estimatedProfit = new MediatorLiveData<>();
+    private final MediatorLiveData<BigDecimal> estimatedProfitRatio = new MediatorLiveData<>();
 
     public OptionCloseHelper(AbsOptionTradeViewModel tradeViewModel) {
         super(tradeViewModel);
@@ -38,9 +40,11 @@
         }
         closeAmount.setValue(amount);
         // init must run once per helper: adding the same source again with a new observer makes
-        // MediatorLiveData throw. The profit only updates while estimatedProfit has an active
-        // observer.
+        // MediatorLiveData throw. The profit only updates while estimatedProfit or
+        // estimatedProfitRatio has an active observer.
         estimatedProfit.addSource(tradeViewModel.getCalcResultLiveData(), r -> estimatedProfit.setValue(computeProfit(tradeArgs)));
+        // The ratio follows the profit, so observing the ratio alone keeps the profit updating.
+        estimatedProfitRatio.addSource(estimatedProfit, profit -> estimatedProfitRatio.setValue(computeProfitRatio(tradeArgs, profit)));
     }
 
     @Nullable
@@ -48,15 +52,39 @@
         // The calcResult value passed in is ignored; the estimate is read again from the view
         // model.
         BigDecimal value = tradeViewModel.getEstimateAmount();
+        BigDecimal cost = computeCost(tradeArgs);
+        if (value == null || cost == null) {
+            return null;
+        }
+        // Selling a long position gains value - cost; buying back a short one gains cost - value.
+        return tradeArgs.tradeNativeType == 9 ? cost.subtract(value) : value.subtract(cost);
+    }
+
+    @Nullable
+    private BigDecimal computeCost(TradeArgs tradeArgs) {
         BigDecimal quantity = tradeViewModel.inputQuantity.getValue();
-        if (value == null || quantity == null || tradeArgs.stockModel == null || tradeArgs.stockModel.EntrustPrice == null) {
+        if (quantity == null || tradeArgs.stockModel == null || tradeArgs.stockModel.EntrustPrice == null) {
             return null;
         }
         // Cost uses a fixed multiplier of 100 per contract. Example: EntrustPrice 1.20 and 2
         // contracts give 240; an estimate of 300 then yields 60, or -60 for trade type 9.
-        BigDecimal cost = tradeArgs.stockModel.EntrustPrice.multiply(quantity).multiply(BigDecimal.valueOf(100));
-        // Selling a long position gains value - cost; buying back a short one gains cost - value.
-        return tradeArgs.tradeNativeType == 9 ? cost.subtract(value) : value.subtract(cost);
+        return tradeArgs.stockModel.EntrustPrice.multiply(quantity).multiply(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * The profit as a fraction of the cost, rounded to four decimal places: 0.2500 means 25%. Null
+     * when the profit is unknown or the cost is unknown or zero.
+     */
+    @Nullable
+    private BigDecimal computeProfitRatio(TradeArgs tradeArgs, @Nullable BigDecimal profit) {
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal cost = computeCost(tradeArgs);
+        if (cost == null || cost.signum() == 0) {
+            return null;
+        }
+        return profit.divide(cost, 4, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -68,6 +96,10 @@
         return estimatedProfit;
     }
 
+    public LiveData<BigDecimal> getEstimatedProfitRatioLiveData() {
+        return estimatedProfitRatio;
+    }
+
     @Nullable
     @Override
     public BigDecimal getAvailableQuantity() {
